When the homework screen is destroyed and rebuilt by the system, for example after a rotation or after the process was reclaimed in the background, it builds a fresh in-progress page and a fresh completed page even though the platform has already brought the previous two back. The screen then holds page objects that are not the ones being managed, and the restored ones go unreferenced. After a rebuild the screen should carry on with the pages that were restored. A first launch should behave as it does today, with in progress first and completed second.

The weakness sits in how onCreate and initTab treat a rebuilt activity. onCreate hands savedInstanceState to super.onCreate and then forgets about it: initViews takes no argument, and neither does initTab. The first two statements of initTab construct a MineZuoyeDoingListFragment and a MineZuoyeDoneListFragment every time, with no regard for whether this is a first launch or a return from saved state.

That matters because the support library's fragment manager saves the fragments it holds and recreates them itself while super.onCreate runs with a non-null bundle. By the time initTab starts, the previous in-progress and completed pages probably already exist again, with whatever state they saved. The two new objects are extra. The fields mineZuoyeDoingListFragment and mineZuoyeDoneListFragment then point at instances the manager has never heard of, while the restored ones have nobody in this class referring to them.

Take a rotation as the example. On first launch the bundle is null, the fields hold one pair of fragments, call them A and B, and the pager adds them to the manager. The activity is destroyed and created again with a bundle, and the manager produces restored copies of A and B. Under the present lines the fields now hold C and D, two blank objects. How bad this looks depends on KechengDetailTabAdapter: if it finds its pages by tag, as the stock pager adapter does, C and D sit idle and the fields are simply wrong; if it always asks its list, the user gets second copies of the pages. I still have to check which it is, but neither outcome is what the screen means to do.

With the new lines the same rotation ends differently. Just before the activity goes away, onSaveInstanceState records a reference to A and one to B under two separate keys. On the way back, initTab asks for each key first, receives the restored A and restored B, and constructs nothing. On first launch the bundle is null, the lookup returns null for both, and the two constructors run as they do now.

I use the fragment manager's own putFragment and getFragment pair for this. The tempting shortcut is to look the pages up by the tag a pager adapter generates, but that string is an internal detail of the library and would tie this activity to one particular adapter base class. Another shortcut is to pass null to super.onCreate so nothing is restored at all; that would discard the pages' saved state and probably the rest of the view state with it. References stored by key need neither a guess about tags nor any loss.

One edge needs care when saving. putFragment throws an IllegalStateException if the fragment is not in the manager, and that can happen here: the pager adds its pages during layout, so an activity saved before its first layout would hold two fragments that were never added. I therefore store a reference only when isAdded is true. I also do it after super.onSaveInstanceState, once the manager has had its own turn at saving. A page that was skipped has no key in the bundle, getFragment returns null for it, and the next creation makes a new one, which is correct because there was nothing to restore.

The two pages are handled independently, so one may be restored while the other is built fresh. The casts back to the concrete types are safe as long as each key is written only from its own field, which is why the keys are separate constants used in exactly one save and one restore each. This does assume that BaseFragmentActivity passes the bundle through to the platform unchanged; it probably does, but it is worth confirming, since getFragment complains about a reference whose fragment was not restored.

Nothing changes for the code that opens this screen. HomeFragment and WodeFragment both start it with an ordinary intent, and such a start arrives with a null bundle. The order is untouched as well, because the tabs and titles are still added after the two fields are settled, in progress before completed. The comment at the top of the file describes how the lists pair up, so I extend it to say where the fragments come from after a rebuild.

A test should launch the activity, let the pager lay out, recreate it, and check that both fields are added to the current fragment manager and that the manager holds exactly one page of each type. A second case should save an activity whose pages were never added and confirm that saving does not throw and that the next creation still yields both pages.

@@ -4,6 +4,10 @@
  * order, and the adapter receives the fragment and title lists together, so index 0 is always in
  * progress and index 1 is always completed. After the pager is attached, the tab strip gets a
  * white background and vertical dividers between the tabs.
+ *
+ * When the activity is rebuilt from saved state, the fragment manager has already recreated the
+ * two list fragments, so those instances are picked up again and new ones are only made for a
+ * page that was not restored.
  */
 package com.briveto.lhjy.module.zuoye;
 
@@ -29,6 +33,12 @@
 public class MineZuoyeActivity extends BaseFragmentActivity {
 
     /**
+     * Keys under which references to the two list fragments are kept in the saved state.
+     */
+    private static final String KEY_DOING_FRAGMENT = "mine_zuoye_doing_fragment";
+    private static final String KEY_DONE_FRAGMENT = "mine_zuoye_done_fragment";
+
+    /**
      * Found by findViewById in initTitle rather than injected, so it stays null until onCreate has
      * run.
      */
@@ -47,11 +57,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        initTab();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_DOING_FRAGMENT, mineZuoyeDoingListFragment);
+        saveFragment(outState, KEY_DONE_FRAGMENT, mineZuoyeDoneListFragment);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        initTab(savedInstanceState);
     }
 
     private void initTitle() {
@@ -59,9 +76,19 @@
         titleBar.setTitle("家校共育");
     }
 
-    private void initTab() {
-        mineZuoyeDoingListFragment = new MineZuoyeDoingListFragment();
-        mineZuoyeDoneListFragment = new MineZuoyeDoneListFragment();
+    private void initTab(@Nullable Bundle savedInstanceState) {
+        // Prefer the instances the fragment manager restored in super.onCreate, otherwise the
+        // fields would point at fragments that are never attached.
+        mineZuoyeDoingListFragment =
+                (MineZuoyeDoingListFragment) restoreFragment(savedInstanceState, KEY_DOING_FRAGMENT);
+        if (null == mineZuoyeDoingListFragment) {
+            mineZuoyeDoingListFragment = new MineZuoyeDoingListFragment();
+        }
+        mineZuoyeDoneListFragment =
+                (MineZuoyeDoneListFragment) restoreFragment(savedInstanceState, KEY_DONE_FRAGMENT);
+        if (null == mineZuoyeDoneListFragment) {
+            mineZuoyeDoneListFragment = new MineZuoyeDoneListFragment();
+        }
         tabLayout.addTab(tabLayout.newTab().setText("进行中"));
         tabLayout.addTab(tabLayout.newTab().setText("已完成"));
         fragments_title.add("进行中");
@@ -85,4 +112,25 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));//设置分割线的样式
         linearLayout.setDividerPadding(25);
     }
+
+    /**
+     * Stores a reference to the fragment. One that the pager has not added yet is skipped, because
+     * putFragment throws for a fragment the manager does not hold.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment for the key, or null on a first launch or if none was stored.
+     */
+    @Nullable
+    private Fragment restoreFragment(@Nullable Bundle savedInstanceState, String key) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
 }
